A customer's gross profit, gross profit margin and sale amount can currently hold a value that is not a number at all. When a margin is worked out in floating point against zero sales, the result is NaN or an infinity. The record keeps it and hands it back, past every null check and into any later sum. Such a result should count as no figure: the three getters return null for it, including on records read back through Java serialization. Finite values, of whatever Number type, must come back exactly as they were given.

The three figures on this record are typed as Number, and the field comment gives readers two things to handle before doing arithmetic: a null, and an unknown subtype. There is a third case that it does not mention. Double and Float are Number subtypes, and both can carry NaN or an infinity. The setters assign whatever they receive, so a reader who follows the comment faithfully can still end up with a value that no arithmetic can use.

The margin is the field where this is most likely. A margin is a ratio, and a customer whose sale amount is zero gives a zero divisor. In double arithmetic that raises no exception. A profit of 0.0 over an amount of 0.0 is NaN, and a profit of -50.0 over 0.0 is negative infinity. I have not confirmed how the callers compute the figure, so whether they use doubles still has to be checked, but the declared type invites it and nothing in the setter objects.

Take the first case through the present lines. setGrossProfitMargin receives Double.NaN, stores it, and getGrossProfitMargin returns the same NaN. A null check passes. If the reader then adds it to a running double total, the total becomes NaN and stays so. If the reader converts it with new BigDecimal(value.doubleValue()), that throws NumberFormatException, far from where the bad figure arose. Under the new lines the setter stores null, and the getter returns null, which the comment already tells readers to expect.

Null is the right replacement, not zero. A zero margin is a real statement about a customer: goods were sold at cost. A margin over no sales is undefined, and writing 0 would invent a figure and drag averages down. The Number fields already use null as their default, so null brings no new state into the record. Throwing from the setter is the other candidate, but it would make one customer without sales break the building of a whole report, which is a harsher outcome than the problem deserves.

I put the rule in one private static helper, finiteOrNull, and call it from the setters of all three figures. Profit and amount are less exposed than the margin, but they share the type and the comment, and an infinity can reach them through an overflowing or already spoiled calculation. Covering only the margin would leave readers to remember which of three identically typed fields is safe.

The test inside the helper needs care. The tempting version calls doubleValue() on any Number and checks the result, but that is wrong for big values: new BigDecimal("1E400") is a perfectly finite number whose doubleValue() is positive infinity, so it would be thrown away. I therefore look only at actual Double and Float instances and ask those objects directly through isNaN and isInfinite. Everything else is returned untouched.

Finite input keeps its identity as well as its value. The helper returns the very object it was given, so an Integer stays an Integer and a BigDecimal keeps its scale. Converting everything to BigDecimal would also deal with the subtype half of the comment, but it could break a caller that casts the result to the type it put in, and it would alter how some figures are printed. That goes beyond the fault I am fixing. Null also passes straight through, because instanceof is false for it.

Setters are not the only way into these fields. The class implements Serializable, and Java deserialization fills the fields without calling any setter, so a record written with a NaN margin would come back with it. I add a private readObject that performs the default read and then runs the three figures through the same helper. Doing the check in the getters would cover this path too, but then the stored state and the reported state would disagree, and the text form could show a value that the getter denies.

The serialized form itself must not move. The field names and types stay as they are, saleAmout included, and readObject starts with defaultReadObject, so it reads what the default writer produces. Only private methods are added, and private methods do not enter into the computed default serialVersionUID, so existing serialized records should stay readable whether or not an explicit one is declared. I avoid a new public method for the same reason. A mapper that writes fields directly by reflection would still bypass the rule; whether one is used here remains to be checked.

Callers will notice one difference: where they used to get NaN or an infinity from these getters, they now get null. A reader that unboxes without checking would then fail with a NullPointerException instead of silently carrying NaN along. That reader already ignores what the comment asks of it, since an unset figure is null today. The text form prints all eight fields, so such a figure will also appear there as null.

Two comments become untrue and have to follow. The header says the accessors make no checks or conversions, which no longer holds for the three figures. The field comment should say that a non-finite Double or Float is held as null, so that readers know null now means either never set or not computable, and that they need no separate NaN check.

Tests should pin each setter with Double.NaN, both double infinities and Float.NaN, expecting null each time. They should also assert that 0.0, a negative Double, an Integer and new BigDecimal("1E400") come back as the same object, the last one guarding against the doubleValue() shortcut. Setting a finite figure and then NaN should leave null, not the earlier figure. For the read path, a plain round trip cannot plant a NaN through the setters, so the test has to set the field by reflection before writing, then expect null after reading.

@@ -1,10 +1,13 @@
 /*
  * Holds one customer's sales detail as a flat record: id, name and phone strings, gross profit,
  * margin and amount as Number, and int sale count and quantity. Every field has a plain getter and
- * setter with no checks or conversions.
+ * setter with no checks or conversions, except that the three Number fields never keep a NaN or an
+ * infinity: such a value is held as null, both when it is set and when a record is deserialized.
  */
 package link.kuaishou.m.statis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StatisCsrCustomerSaleDetailDTO implements Serializable {
@@ -15,7 +18,9 @@
 
     /**
      * The Number fields default to null and accept any Number subtype. Readers must handle both
-     * before doing arithmetic.
+     * before doing arithmetic. A Double or Float that is NaN or infinite, such as a margin divided
+     * by zero sales, is held as null, so null means either "never set" or "not computable" and
+     * readers need no separate check for non-finite values.
      */
     private Number grossProfit;
     private Number grossProfitMargin;
@@ -58,24 +63,34 @@
         return grossProfit;
     }
 
+    /**
+     * Sets the gross profit. A NaN or infinite value is stored as null.
+     */
     public void setGrossProfit(Number grossProfit) {
-        this.grossProfit = grossProfit;
+        this.grossProfit = finiteOrNull(grossProfit);
     }
 
     public Number getGrossProfitMargin() {
         return grossProfitMargin;
     }
 
+    /**
+     * Sets the gross profit margin. A NaN or infinite value is stored as null, because a margin
+     * over zero sales is undefined and must not be mistaken for a margin of zero.
+     */
     public void setGrossProfitMargin(Number grossProfitMargin) {
-        this.grossProfitMargin = grossProfitMargin;
+        this.grossProfitMargin = finiteOrNull(grossProfitMargin);
     }
 
     public Number getSaleAmout() {
         return saleAmout;
     }
 
+    /**
+     * Sets the sale amount. A NaN or infinite value is stored as null.
+     */
     public void setSaleAmout(Number saleAmout) {
-        this.saleAmout = saleAmout;
+        this.saleAmout = finiteOrNull(saleAmout);
     }
 
     public int getSaleCount() {
@@ -95,6 +110,38 @@
     }
 
     /**
+     * Returns null for a Double or Float that is NaN or infinite, and the given object otherwise.
+     * Other subtypes are not tested through doubleValue(), since a large but finite BigDecimal
+     * would overflow to infinity there and be lost.
+     */
+    private static Number finiteOrNull(Number value) {
+        if (value instanceof Double) {
+            Double figure = (Double) value;
+            if (figure.isNaN() || figure.isInfinite()) {
+                return null;
+            }
+        }
+        if (value instanceof Float) {
+            Float figure = (Float) value;
+            if (figure.isNaN() || figure.isInfinite()) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the same rule is applied here to
+     * records that were written with a NaN or infinite figure.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        grossProfit = finiteOrNull(grossProfit);
+        grossProfitMargin = finiteOrNull(grossProfitMargin);
+        saleAmout = finiteOrNull(saleAmout);
+    }
+
+    /**
      * Prints all eight fields and puts the three strings in single quotes.
      */
     @Override
